A request stream is handed a responder. Today nothing stops the stream from calling respond or reject more than once, or calling both. Each call goes straight to the service callback, so a single request can be completed twice with conflicting outcomes, such as a reply followed by a rejection. Streams that answer from several threads or retry paths hit this easily.

A request should be completed at most once: the first respond or reject wins, and later calls are quietly ignored. A respond whose reply cannot be encoded should not use up the request, so the stream can still reject it afterwards.

The service finds the registry entry for the request's path, checks that the request's data type can be read as the entry's request type, decodes the value and calls the stream's onRequest with an anonymous responder. That responder's respond picks a data type with dataTypes.getByClass on the response's runtime class, builds a MessagingResponse from the encoded bytes and calls callback.respond. Its reject calls callback.fail with ErrorReasonException.REJECTED_REQUEST and the stream's message. The anonymous class holds no state, so every call it receives becomes one more completion of the same callback.

That is the gap. The responder is the only thing a stream gets for finishing a request, and the stream can call it any number of times. Suppose a stream calls respond("a") and then reject("late"). Today the callback first receives a MessagingResponse carrying the bytes of "a" under whatever data type dataTypes maps String to, and then receives fail(REJECTED_REQUEST, "late"). What the sender ends up seeing then depends on how the command layer copes with a second completion. Two calls to respond behave the same way, and so do two rejects. None of this is a programming error the responder can report, because respond and reject return nothing. So the sensible rule is that the first completion wins and anything later does nothing.

The class is annotated @ThreadSafe, and a stream may well hand the responder to another thread, or to several. The "first" completion therefore has to be decided atomically. A plain boolean field would let two threads both see false and both complete. An AtomicBoolean with compareAndSet(false, true) gives exactly one winner without locking, and java.util.concurrent.atomic is standard library. The class currently imports nothing from java.util, so that import has to be added.

I am moving the responder out of the anonymous class into a named private inner class, SingleResponder<R>. It carries the callback and the completed flag as fields. An anonymous class could hold an AtomicBoolean captured from a local, but once respond and reject both need the check-and-set, plus a comment on the ordering, a named class with its own javadoc reads better. It stays non-static so it can reach dataTypes as the anonymous class does now. It is generic in R, so deliver still passes a Responder<R> to a RequestStream<T, R>, and the deliver javadoc's remark about agreeing types without casts stays true.

The one subtle point is where respond sets the flag. The easy version sets it first and then encodes. But encoding can fail: response.getClass() throws a NullPointerException for a null response, and getByClass or toBytes probably throws for a class with no mapped data type. Today such a failure leaves the callback uncompleted, and a careful stream can catch it and call reject instead. If the flag were set before encoding, that reject would be silently ignored and the request would never complete. That would be worse than the current behaviour. So respond does the encoding first: it picks the data type, converts to IBytes and builds the MessagingResponse. Only then does it call compareAndSet, and it calls callback.respond only if it wins. A failed encoding leaves the responder open, exactly as it is today.

That ordering means two concurrent respond calls may both do the encoding work. Only one wins the compareAndSet, so only one reaches the callback. Encoding a reply that is then thrown away costs little, and it only happens when a stream misbehaves. Before encoding, respond also checks completed.get() and returns at once if the request is already done. This is only a shortcut that skips pointless encoding in the common late-call case. The compareAndSet is still what decides.

reject has nothing that can fail before completing, so it simply does compareAndSet and calls callback.fail on success. It keeps the same reason, REJECTED_REQUEST, and passes rejectMessage through unchanged, so the failure text a sender sees for a first rejection is unchanged.

I considered reporting the ignored call somehow, by throwing IllegalStateException or logging. Throwing would push a new exception into stream code that compiles against a void interface and has never had to expect one. Such an exception could also escape a stream's own thread and hide whatever the stream meant to do next. Logging is not something this class does anywhere. Silently ignoring later calls matches the wanted outcome, and the class javadoc and the header comment will say so, so stream authors can rely on it.

Nothing else in the flow changes. The UNHANDLED_MESSAGE failure for an unknown path and the INCOMPATIBLE_DATATYPE failure for an unreadable request never reach a stream, so they never involve the responder. The comment about choosing the data type by runtime class moves along with the respond body and is still accurate. The constructor and the class name are untouched. Wherever the program builds this service as a container component and registers it for the messaging send command, that keeps working as before.

The header comment currently says respond completes the callback and reject fails it. That is still true of a first call but not of later ones. I am adding a sentence saying that only the first respond or reject completes the request, that later calls are ignored, and that a respond whose reply cannot be encoded does not count. The class javadoc gets a matching sentence.

For the earlier example, the stream's respond("a") followed by reject("late") now produces one callback.respond with the encoded "a", and the reject does nothing. If a stream calls respond(null), respond throws the same NullPointerException from getClass as it does today. The flag stays false, and a following reject("bad reply") now fails the request with REJECTED_REQUEST and "bad reply", as it would today.

A test should register a stream whose onRequest calls respond twice and check that the callback sees exactly one respond. Another stream should respond and then reject, and the callback should see no fail. A third should reject twice and see one fail carrying the first message. A fourth should call respond with null, catch the exception and then reject, and the test should see that rejection arrive. A concurrency test that calls respond from several threads at once should find exactly one callback completion.

@@ -3,7 +3,9 @@
  * from the request stream registry, and the request bytes are read as that stream's request type.
  * The stream then receives the value with a responder. The responder's respond encodes the reply
  * by the reply's runtime class and completes the service callback; its reject fails the callback
- * instead. A request fails without reaching any stream when its path has no stream or when its
+ * instead. Only the first respond or reject completes the request; later calls are ignored, and a
+ * respond whose reply cannot be encoded does not count as a completion. A request fails without
+ * reaching any stream when its path has no stream or when its
  * data type cannot be read as the stream's request type.
  */
 package com.dortaria.diffusion.client.internal.services;
@@ -22,9 +24,12 @@
 
 import net.jcip.annotations.ThreadSafe;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Delivers requests sent to this session to the request stream registered for their path, and
- * returns the stream's response.
+ * returns the stream's response. Each request is completed at most once, by the first response or
+ * rejection from its stream.
  */
 @ThreadSafe
 public final class RequestResponseService
@@ -79,26 +84,53 @@
         final T value = requestDataType.readAs(entry.getRequestType(), request.getRequest());
         final Messaging.RequestStream<T, R> stream = entry.getStream();
         final String path = request.getPath();
-        stream.onRequest(path, value, new Messaging.RequestStream.Responder<R>() {
-            @Override
-            public void respond(R response) {
-                // The data type is picked by the runtime class of the response, not by the entry's
-                // declared response type; for example, a String response is encoded with whatever
-                // data type dataTypes maps String to.
-                @SuppressWarnings("unchecked")
-                final DataType<Object> responseDataType =
-                    dataTypes.getByClass((Class<Object>) response.getClass());
-                callback.respond(new MessagingResponse(
-                    responseDataType,
-                    IBytes.toIBytes(responseDataType.toBytes(response))));
+        stream.onRequest(path, value, new SingleResponder<R>(callback));
+    }
+
+    /**
+     * Responder handed to a request stream. Only the first call to {@link #respond} or
+     * {@link #reject} completes the request; any later call is ignored, so the service callback is
+     * completed at most once.
+     *
+     * @param <R> the response type of the stream
+     */
+    private final class SingleResponder<R> implements Messaging.RequestStream.Responder<R> {
+
+        private final ServiceCallback<MessagingResponse> callback;
+        private final AtomicBoolean completed = new AtomicBoolean(false);
+
+        SingleResponder(ServiceCallback<MessagingResponse> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void respond(R response) {
+            if (completed.get()) {
+                return;
             }
+            // The data type is picked by the runtime class of the response, not by the entry's
+            // declared response type; for example, a String response is encoded with whatever
+            // data type dataTypes maps String to.
+            @SuppressWarnings("unchecked")
+            final DataType<Object> responseDataType =
+                dataTypes.getByClass((Class<Object>) response.getClass());
+            final MessagingResponse messagingResponse = new MessagingResponse(
+                responseDataType,
+                IBytes.toIBytes(responseDataType.toBytes(response)));
+            // The request is marked complete only after the response has been encoded, so a
+            // response that cannot be encoded leaves the stream free to respond again or reject.
+            if (completed.compareAndSet(false, true)) {
+                callback.respond(messagingResponse);
+            }
+        }
 
-            @Override
-            public void reject(String rejectMessage) {
-                // A rejection fails the request with REJECTED_REQUEST and passes the stream's own
-                // message through.
+        @Override
+        public void reject(String rejectMessage) {
+            // A rejection fails the request with REJECTED_REQUEST and passes the stream's own
+            // message through, unless the request has already been completed.
+            if (completed.compareAndSet(false, true)) {
                 callback.fail(ErrorReasonException.REJECTED_REQUEST, rejectMessage);
             }
-        });
+        }
     }
 }
